HeadDataManager should let callers keep following a date's baby data. Today loadBabyData answers once: if the host has no data yet, the caller receives table values flagged true and never hears from that callback again. The only later signal is the registered listener, and each date holds just one. Callers need followBabyData, which answers immediately and, if that answer came from the tables, calls back once more when host data is published for the date. They also need unfollowBabyData to stop waiting, and nothing may stay waiting after onDestroy. loadBabyData and existing listeners must behave as they do now.

loadBabyData calls its callback exactly once. When the host already has baby data, the BabyDateSelection carries that data with false as its third argument. Otherwise it carries the result of babyInfoProvider.createBabyData(date) with true. The flag tells the caller that the numbers are a fallback, but the callback is then forgotten, so a caller holding fallback values does not learn through it that better values have arrived.

The class does notice when host data turns up. onItemBound, onTabReselected and onPageScrollDone each look for baby data, set the state to STATE_HAS_DATA and call onDateScrolled on the listener for that date. However, listeners is a map from Int to a single DateListener, so there is one slot per date. BabyInfoAdapter already registers a DateListener for its index. A second consumer that took the same slot would silence the first one.

One alternative is to hold a list of listeners per date. I reject it because registering again for a date currently replaces the earlier listener, and a screen that is rebuilt probably relies on that. With a list, outdated listeners would pile up and keep receiving calls. Another alternative is a flag on loadBabyData, but that would blur a method whose contract is one synchronous answer, and existing callers would have to be checked. A separate followBabyData leaves both contracts alone.

I keep the waiting callbacks in their own map, from date to a set of ValueCallback2 instances. followBabyData puts the callback in the set only when findBabyData returns null, and then delegates to loadBabyData for the immediate answer. Storing the callback before answering matters: if the callback itself causes the page to bind synchronously, the later delivery still finds it. A set also means that following twice with the same instance gives two immediate answers but only one later delivery.

The three host callbacks share the same success branch, so I move it into publishBabyData, which takes the date and the BabyData already found. It sets the state and notifies the listener in the present order, and only then serves the followers. Having one place for this is important, because if one of the three paths forgot the followers, delivery would depend on whether the data was noticed by a bind, a reselect or a finished scroll. The branches for missing data keep STATE_EMPTY with onDateSelected and STATE_NOT_READY with onDateReset, and they leave the followers waiting.

Take date 12 with no host data. Under the present code, loadBabyData(12) delivers a selection with the table values and true. When page 12 is later bound with baby data, only listeners[12] is told. With followBabyData(12), the first answer is the same, and the bind then delivers a second selection for date 12 with the host's BabyData and false. A further bind of page 12 delivers nothing more to that callback, because its entry has been removed from the map.

Now take date 5, for which the host already has data. followBabyData(5) delivers one selection with false and stores nothing, so it behaves just like loadBabyData(5) and a later reselect of tab 5 does not call it again. This keeps the promise narrow: a follower waits for the change from table values to host values, and it is not a subscription to every refresh. A consumer that wants repeated signals still has DateListener.

Delivery needs some care with reentrancy. publishBabyData removes the whole set from the map before iterating over it, so a callback that calls followBabyData or unfollowBabyData does not modify the collection being walked. The consequence is that unfollowing another callback during a delivery for the same date comes too late to stop it, which I accept. Each accept call also gets its own runSafely, so that an exception in one follower should not deprive the others, given that the helper is used here to contain failures.

Callbacks that wait can hold on to views, so there must be ways to release them. unfollowBabyData removes one callback and drops the date's entry when its set becomes empty. It has to be given the same instance that was passed to followBabyData, so a caller that writes a lambda at both call sites would probably not match, and the comment says so. onDestroy clears the followers next to the listeners, and its comment has to mention them.

A test should follow a date without host data, expect true, then bind the page with data and expect exactly one more call with false. The same check is worth repeating through onTabReselected and onPageScrollDone, including a pass without data first to show that the follower survives it. Other cases should cover a date that has data from the start, unfollowing before the bind, a throwing follower beside a healthy one, and onDestroy. The existing listener should still receive onDateScrolled in each of the successful paths.

@@ -78,6 +78,11 @@
     private val listeners = mutableMapOf<Int, DateListener>()
     private val states = mutableMapOf<Int, Int>()
 
+    /**
+     * Callbacks that were given table data and still wait for the host's data, by date.
+     */
+    private val followers = mutableMapOf<Int, MutableSet<ValueCallback2<BabyDateSelection>>>()
+
     init {
         context.addCalendarListener(this)
     }
@@ -109,9 +114,9 @@
      */
     override fun onItemBound(data: DratevioHomePage) {
         runSafely {
-            if (findBabyData(data.date) != null) {
-                states[data.date] = STATE_HAS_DATA
-                listeners[data.date]?.onDateScrolled(data.date)
+            val babyData = findBabyData(data.date)
+            if (babyData != null) {
+                publishBabyData(data.date, babyData)
             }
         }
     }
@@ -122,12 +127,12 @@
      */
     override fun onTabReselected(index: Int) {
         runSafely {
-            if (findBabyData(index) == null) {
+            val babyData = findBabyData(index)
+            if (babyData == null) {
                 states[index] = STATE_EMPTY
                 listeners[index]?.onDateSelected(index)
             } else {
-                states[index] = STATE_HAS_DATA
-                listeners[index]?.onDateScrolled(index)
+                publishBabyData(index, babyData)
             }
         }
     }
@@ -137,12 +142,12 @@
      */
     override fun onPageScrollDone(index: Int) {
         runSafely {
-            if (findBabyData(index) == null) {
+            val babyData = findBabyData(index)
+            if (babyData == null) {
                 states[index] = STATE_NOT_READY
                 listeners[index]?.onDateReset(index)
             } else {
-                states[index] = STATE_HAS_DATA
-                listeners[index]?.onDateScrolled(index)
+                publishBabyData(index, babyData)
             }
         }
     }
@@ -206,12 +211,49 @@
     }
 
     /**
-     * Unhooks from the host and drops the listeners before the base cleanup; the states map is
-     * kept.
+     * Answers at once like loadBabyData. If that answer is built from the resource tables, the
+     * callback is called one more time when the host's data for the date is published.
+     */
+    fun followBabyData(date: Int, callback: ValueCallback2<BabyDateSelection>) {
+        if (findBabyData(date) == null) {
+            followers.getOrPut(date) { mutableSetOf() }.add(callback)
+        }
+        loadBabyData(date, callback)
+    }
+
+    /**
+     * Stops waiting for the host's data. The callback must be the instance that was passed to
+     * followBabyData; an unknown one is ignored.
+     */
+    fun unfollowBabyData(date: Int, callback: ValueCallback2<BabyDateSelection>) {
+        val callbacks = followers[date] ?: return
+        callbacks.remove(callback)
+        if (callbacks.isEmpty()) {
+            followers.remove(date)
+        }
+    }
+
+    /**
+     * Marks the date HAS_DATA and tells its listener, then serves and forgets its followers.
+     */
+    private fun publishBabyData(date: Int, babyData: BabyData) {
+        states[date] = STATE_HAS_DATA
+        listeners[date]?.onDateScrolled(date)
+        followers.remove(date)?.forEach { callback ->
+            runSafely {
+                callback.accept(BabyDateSelection(date, babyData, false))
+            }
+        }
+    }
+
+    /**
+     * Unhooks from the host and drops the listeners and followers before the base cleanup; the
+     * states map is kept.
      */
     override fun onDestroy() {
         context.removeCalendarListener(this)
         listeners.clear()
+        followers.clear()
         super.onDestroy()
     }
 }
